A splash ad that this engine draws always signals time-over 4000 ms after it is rendered, and an app has no say in that. Some launches need a shorter splash, some campaigns a longer one, and an app that runs its own countdown wants no automatic time-over at all. Let the app choose the display time of a splash engine, both when creating it and afterwards up to the moment the ad is drawn, and let it turn the automatic time-over off. Engines for which nothing is chosen must keep today's 4000 ms.

The display time of the splash is a bare literal today. The last thing the render step does is hand a Runnable to ExecutorUtil.instance.executeInMain with a delay of 4000. When it runs, it returns at once if isCancel is set, and otherwise calls innerListener.onTimeOver(202, true, entity) if there is a listener. Nothing an app can pass or set reaches that number.

That matters because time-over is probably the event on which an app leaves its splash screen, so the literal fixes how long a launch takes when the user does not press skip. An app that wants a two-second splash has to run its own timer and then cope with a second signal at 4000 ms. An app that wants six seconds has to ignore the signal and count on by itself. Both amount to working around the engine.

The value belongs to the engine instance. A static setting would be shorter to write, but it would tie together every splash in the process, including ones with different slots. I also considered taking the time from the ad entity, so that a server could decide it, but that rests on data I would have to check for first. An instance field with a default is the smallest thing that meets the need.

There are two ways in. The engine is created with the no-argument constructor in the factory, so that constructor has to stay and has to mean what it means now; it delegates to a new one with DEFAULT_SHOW_MILLIS, which is 4000. Code that creates the engine directly can pass the time to the new constructor. Code that receives an engine built elsewhere can call setShowMillis on it. The factory itself keeps producing 4000 ms engines, and offering the choice there would be a separate step.

Construction order needs a little care. The super constructor must still run first, and the setAdSize(720, 1280) call must still come after it, because the comment beside that call depends on this order. Setting the display time between the two disturbs neither. The field needs no initializer of its own, since every construction path now goes through the constructor that sets it.

Turning time-over off needs a value of its own. Zero is the natural candidate: a splash that times out immediately after it is drawn is of no use to anyone, so nothing worthwhile is lost by giving zero another meaning. I name it NO_TIME_OVER so that calling code reads clearly. Negative numbers are treated the same way through Math.max, because a negative delay has no sensible meaning and I do not want to guess what the executor would do with one. Throwing an exception during an app's launch over a bad display time seems too harsh.

The time is read when the ad is rendered, so a call to setShowMillis counts as long as it comes before the draw. A timer that has already started keeps the delay it was given. Making a later call adjust a running timer would require cancelling or replacing a posted task, and the present code only ever posts one and lets it check isCancel when it fires. That is a larger change than this need justifies, so the method comment states the limit instead.

The scheduling moves out of the render step into a private scheduleTimeOver method. The off case is then a plain early return ahead of the executor call, and the render step does not end in a condition wrapped around an anonymous class. The Runnable body stays as it is, including the isCancel check, the listener check and the arguments 202, true and entity. Each render still starts its own timer, so two renders with time-over enabled still give two callbacks.

I keep the type int. The present call passes an int literal, so an int variable is accepted in the same position whether the executor declares its delay as int or long. A long field would need a cast if the parameter turned out to be int. An int of milliseconds covers more than three weeks, which is ample for a splash.

Take an app that wants six seconds. Under the present lines there is nothing to call, and onTimeOver arrives about 4000 ms after the render. Under the new lines new SplashAdEngine(6000) stores 6000, the render passes 6000 to executeInMain, and the callback arrives about 6000 ms after it. With new SplashAdEngine() the stored value is 4000 and the callback comes exactly when it does today.

Now take an app with its own countdown that calls setShowMillis(0) before the ad is drawn. At present it would get onTimeOver at 4000 ms whatever it does, short of destroying the engine. With the new lines scheduleTimeOver returns before it reaches the executor, so no time-over is sent, while the skip and image click handlers are wired as before. Passing -5 ends the same way, and getShowMillis then returns 0. Such an app has to end the splash by itself, and the comment on the constant says so.

Tests should pin down that the no-argument constructor reports 4000, that a positive value passed to either entry point is the delay the executor receives, and that 0 and a negative value both lead to no scheduled task. One more case should change the value after a render and check that the first timer keeps its delay while the next render uses the new one. Destroying the engine before a custom delay has passed must still suppress the callback. The class comment at the top mentions 4000 ms as a fixed fact, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad. When the base engine's request succeeds it calls renderAd, which
  * inflates the splash layout into the held container and loads the first material image. It then
- * signals show, wires the skip and image-click handlers, and after 4000 ms signals time-over
- * unless the engine was destroyed. Every event goes through the inherited innerListener, so the
+ * signals show, wires the skip and image-click handlers, and after the display time (4000 ms by
+ * default) signals time-over, unless the engine was destroyed or the automatic time-over is
+ * turned off. Every event goes through the inherited innerListener, so the
  * base class can report it and forward it to the app. addViewToUI handles sources that supply a
  * finished view.
  */
@@ -27,13 +28,39 @@
 public class SplashAdEngine extends YLAdEngine<AdFrameLayout> {
 
     /**
+     * Display time in milliseconds of an engine for which no other time was chosen.
+     */
+    public static final int DEFAULT_SHOW_MILLIS = 4000;
+
+    /**
+     * Display time that turns the automatic time-over off; the app then has to end the splash
+     * itself.
+     */
+    public static final int NO_TIME_OVER = 0;
+
+    /**
+     * Milliseconds between rendering and time-over, or NO_TIME_OVER; never negative.
+     */
+    private int showMillis;
+
+    /**
      * Set only by onDestroy; the delayed time-over task checks it so a destroyed engine sends no
      * time-over.
      */
     private boolean isCancel = false;
 
     public SplashAdEngine() {
+        this(DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Creates an engine with its own display time.
+     *
+     * @param showMillis see {@link #setShowMillis(int)}
+     */
+    public SplashAdEngine(int showMillis) {
         super(AdConstants.AdName.SPLASH);
+        setShowMillis(showMillis);
         // Runs after the super constructor has loaded adEntities, so the override below can write
         // 720 by 1280 into the first entity when it has a slot id.
         setAdSize(720, 1280);
@@ -58,6 +85,24 @@
     public void onDestroy() {
         super.onDestroy();
         isCancel = true;
+    }
+
+    /**
+     * Chooses how long a rendered splash stays before time-over is signalled. The value is read
+     * when the ad is rendered, so a timer that is already running keeps its old delay.
+     *
+     * @param showMillis display time in milliseconds; NO_TIME_OVER or a negative value sends no
+     *                   automatic time-over
+     */
+    public void setShowMillis(int showMillis) {
+        this.showMillis = Math.max(NO_TIME_OVER, showMillis);
+    }
+
+    /**
+     * @return the display time in milliseconds, or NO_TIME_OVER when time-over is turned off
+     */
+    public int getShowMillis() {
+        return showMillis;
     }
 
     @Override
@@ -96,16 +141,7 @@
                 Adjump.adJump(v.getContext(), v, entity);
             }
         });
-        // Each render schedules its own 4-second main-thread timer, so rendering twice gives two
-        // time-over callbacks.
-        ExecutorUtil.instance.executeInMain(new Runnable() {
-            @Override
-            public void run() {
-                if (isCancel) return;
-                if (innerListener != null)
-                    innerListener.onTimeOver(202, true, entity);
-            }
-        }, 4000);
+        scheduleTimeOver(entity);
     }
 
     @Override
@@ -116,4 +152,20 @@
         adEntities.get(0).setWith(width);
         adEntities.get(0).setHeight(height);
     }
+
+    /**
+     * Starts the main-thread timer for the ad just rendered, unless time-over is turned off.
+     */
+    private void scheduleTimeOver(AdEntity entity) {
+        if (showMillis == NO_TIME_OVER) return;
+        // Each render schedules its own timer, so rendering twice gives two time-over callbacks.
+        ExecutorUtil.instance.executeInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancel) return;
+                if (innerListener != null)
+                    innerListener.onTimeOver(202, true, entity);
+            }
+        }, showMillis);
+    }
 }
